The rule for what a chat row displays is written out separately for sent and received rows. The choice between message text, summary and blank placeholder appears four times. Each copy ends in an "unable to display" fallback that can never be reached. Rows carrying both text and a picture also repeat the decision to load the picture or clear the old one. Anyone changing these rules has to find every copy, and a missed one makes sent and received rows disagree. Please have each rule stated once and drop the dead fallback, with every row looking exactly as it does today.

The bind code picks the string for a row with a nested conditional: the text if it is non-empty, otherwise the summary if that is non-empty, otherwise a single space when both are empty, otherwise a localized error string. I find that expression four times: for sent text rows, sent full rows, received full rows and received text rows. Only the target view and the local holding the summary differ, `summary` on the sent side and `contentText` on the received side. The rule itself is identical, so this is true duplication and not four rules that happen to look alike.

The last arm of that conditional is dead. By the time it is considered, `text.length() > 0` and `summary.length() > 0` have both been false. A string length is never negative, so both lengths are 0 and the test `summary.length() == 0 && text.length() == 0` must hold. The branch that fetches `err_message_unable_to_display` therefore never runs. It is misleading as well as useless, because it suggests that a row can end up showing an error when in fact it shows a space.

The picture half of the full rows has the same problem on a smaller scale. Both the sent and the received version test `messageImage` for null and for zero length, decode it with flag 8 and pass the bytes to `ImageLoader.loadImageDefault`, or else set a null drawable so a recycled row loses its previous picture. The received copy even carries a comment saying that it matches the sent full layout, which is a promise that only a careful reader keeps.

I want two small private static helpers next to the banner helper. `displayText` takes the text and the summary and returns the string to show. `loadImageOrClear` takes the image view, the encoded image and the context, and either loads or clears. Static suits them because neither needs adapter state. Private matters because `DpadMessageThreadAdapter` extends this class and overrides `onBindViewHolder`; a private name cannot collide with anything declared there or widen what subclasses depend on.

I considered passing the whole `ChatMessage` to the text helper, but the bind code already holds the two strings in locals, and two plain strings make the rule easier to read and to check. I also considered a single helper filling both text and picture for a full row. That would leave the two text-only rows with their own copy of the string choice, so it solves less. Merging the sent and received branches altogether goes much too far, since they work on different binding classes and different surrounding views.

Some values make the equivalence concrete. With text "" and summary "Lunch", the present conditional skips the first arm and yields "Lunch"; `displayText` skips its first return and yields "Lunch" too. With text "Hi" and summary "Lunch", both give "Hi". With both strings empty, the present code reaches the third arm and gives " ", and the helper falls through to the same " ". The space has to stay, because its purpose is to make a recycled view drop its old text.

For pictures, an image string of "_w==" is non-empty, so today it is decoded with flag 8 into the single byte 0xFF and handed to the loader; the helper makes the same call with the same flag. An image of "" or null goes to the clearing branch in both forms. The context stays an argument, so the sent row still passes `context2` and the received row `context3`, and the loader receives exactly what it receives now.

Null handling needs a little care. The present conditional calls `text.length()` first, so a null text fails there, and a null summary matters only when the text is empty. The helper evaluates in that same order, so neither case changes. The one difference I accept is the label given to `Checks.checkNotNullExpressionValue` for the picture view: it becomes the generic "imageView" in place of "imageFullMessSent" or "fullImageBeingReceived". That is a diagnostic label for a view that comes from an inflated binding, and no row's appearance depends on it.

The comments have to move with the rules. The explanation of text before summary before space belongs on `displayText`, and the notes about URL_SAFE decoding and stale pictures belong on `loadImageOrClear`, so the cross-references between branches can go. I leave the `err_message_unable_to_display` resource itself alone. Other screens may refer to it, and whether it is still needed has to be checked separately.

A test should bind all four kinds of row with text only, summary only and neither, giving the received rows a picture in the last case because they are otherwise hidden without being filled, and expect the text, the summary and a single space respectively. For the full rows it should also bind a message with a picture and then rebind the same holder to one without, sent and received alike, and expect the drawable to be cleared. That second bind is the case most likely to break unnoticed if someone later simplifies the helper.

@@ -218,11 +218,7 @@
                     sentMessageViewHolder.bindStatus(txtRead, txtDeliveredState, recipientsTotal1, recipientsReceived1, recipientsOpened1);
 
                     Checks.checkNotNullExpressionValue("txtMessageContent", txtMessageContent);
-                    // The text is preferred when it is non-empty, then the summary; when both are
-                    // empty, a single space is set so the recycled view drops its old text.
-                    txtMessageContent.setText(text.length() > 0 ? text
-                            : summary.length() > 0 ? summary
-                            : summary.length() == 0 && text.length() == 0 ? " " : txtMessageContent.getContext().getString(R.string.err_message_unable_to_display));
+                    txtMessageContent.setText(displayText(text, summary));
                 } else {
                     Context context2 = sentMessageViewHolder.context;
                     String messageImage = message.image;
@@ -245,21 +241,8 @@
 
                         TextView txtFullMessageContent = itemBaseBinding.subtitleView;
                         Checks.checkNotNullExpressionValue("txtMessageContent", txtFullMessageContent);
-                        txtFullMessageContent.setText(text.length() > 0 ? text
-                                : summary.length() > 0 ? summary
-                                : summary.length() == 0 && text.length() == 0 ? " " : txtFullMessageContent.getContext().getString(R.string.err_message_unable_to_display));
-                        if (messageImage != null && messageImage.length() != 0) {
-                            ImageView imageFullMessSent = itemBaseBinding.iconView;
-                            Checks.checkNotNullExpressionValue("imageFullMessSent", imageFullMessSent);
-                            // The image string is Base64 decoded with flag 8 (URL_SAFE). An empty
-                            // or null string skips loading and clears what the recycled view
-                            // last showed.
-                            ImageLoader.loadImageDefault(null, imageFullMessSent, Base64.decode(messageImage, 8), context2);
-                        } else {
-                            // With no image, the drawable is cleared so a recycled row does not
-                            // keep a previous message's picture.
-                            itemBaseBinding.iconView.setImageDrawable(null);
-                        }
+                        txtFullMessageContent.setText(displayText(text, summary));
+                        loadImageOrClear(itemBaseBinding.iconView, messageImage, context2);
                     } else {
                         Checks.checkNotNullExpressionValue("imageSentGroup", imageSentGroup);
                         ViewKt.setVisible(imageSentGroup, true);
@@ -343,19 +326,8 @@
                             fullMessageItemView.subtitleView.setText(str);
                             TextView txtMessageParticipantA2 = fullMessageItemView.titleView;
                             Checks.checkNotNullExpressionValue("fullTxtMessageContent", txtMessageParticipantA2);
-                            txtMessageParticipantA2.setText(text.length() > 0 ? text
-                                    : contentText.length() > 0 ? contentText
-                                    : contentText.length() == 0 && text.length() == 0 ? " " : txtMessageParticipantA2.getContext().getString(R.string.err_message_unable_to_display));
-
-                            if (messageImage != null && messageImage.length() != 0) {
-                                ImageView fullImageBeingReceived = fullMessageItemView.imageView;
-                                Checks.checkNotNullExpressionValue("fullImageBeingReceived", fullImageBeingReceived);
-                                ImageLoader.loadImageDefault(null, fullImageBeingReceived, Base64.decode(messageImage, 8), context3);
-                            } else {
-                                // Clears the full view's image when the message has none, matching
-                                // the sent full layout.
-                                fullMessageItemView.imageView.setImageDrawable(null);
-                            }
+                            txtMessageParticipantA2.setText(displayText(text, contentText));
+                            loadImageOrClear(fullMessageItemView.imageView, messageImage, context3);
                         } else {
                             Checks.checkNotNullExpressionValue("rxImagedGroup", rxImagedGroup);
                             ViewKt.setVisible(rxImagedGroup, true);
@@ -385,11 +357,7 @@
                         Checks.checkNotNullExpressionValue("rxTextGroup", rxTextGroup);
                         ViewKt.setVisible(rxTextGroup, true);
                         Checks.checkNotNullExpressionValue("txtMessageContent", txtMessageContent);
-                        // Uses the same text, then summary, then single-space choice as the other
-                        // branches.
-                        txtMessageContent.setText(text.length() > 0 ? text
-                                : contentText.length() > 0 ? contentText
-                                : contentText.length() == 0 && text.length() == 0 ? " " : txtMessageContent.getContext().getString(R.string.err_message_unable_to_display));
+                        txtMessageContent.setText(displayText(text, contentText));
                     }
                     // Both image listeners are set on every bind, with 0 and 1 marking the full
                     // view and the image-only view respectively.
@@ -483,6 +451,31 @@
     }
 
     /**
+     * The text is preferred when it is non-empty, then the summary. When both are empty, a single
+     * space is returned so a recycled view drops its old text.
+     */
+    private static String displayText(String text, String summary) {
+        if (text.length() > 0) {
+            return text;
+        }
+        return summary.length() > 0 ? summary : " ";
+    }
+
+    /**
+     * Loads the image string, Base64 decoded with flag 8 (URL_SAFE), into the view. A null or
+     * empty string clears the view instead, so a recycled row does not keep a previous message's
+     * picture.
+     */
+    private static void loadImageOrClear(ImageView imageView, String image, Context context) {
+        if (image != null && image.length() != 0) {
+            Checks.checkNotNullExpressionValue("imageView", imageView);
+            ImageLoader.loadImageDefault(null, imageView, Base64.decode(image, 8), context);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows the new-message banner on at most one row per count value: the row whose mid equals
      * lastMessageId. For example, with newMessCount 5 and lastMessageId 42, binding mid 42 shows
      * the group with the text formatted for 5. Every row bound afterwards hides it, because the
